Vigil's configuration takes whatever numbers the JSON file holds. Some of those values break a check without saying so: an aim sample interval of 0, a freeze range whose minimum is above its maximum, a learning rate or correlation bound outside 0–1, a timer limit below vanilla's 20 packets per second, or a threshold action spelled "Kick". The checks then misbehave, or never fire, and nobody is told why.

The configuration should be able to check itself. It should pull each such value back to the nearest usable value and leave in-range values alone. It should report every correction in readable form so whatever loads the file can show it.

Today this class is a plain tree of public fields with initializer defaults. The file header says its only logic is defaultOres. A reflective mapper builds the default tree and overwrites only the keys a file supplies, so any number written by an admin lands in the field exactly as typed. Nothing between the file and the modules that read these fields asks whether the number makes sense. The docs describe valid ranges in prose: minCorrelation is "0-1", alpha is "0-1", vanilla sends "20/second", and maxFreezeTicks is the AFK ceiling above minFreezeTicks. None of those statements is enforced anywhere in the tree.

The risky values fall into a few groups. Intervals and counts are one group: sampleIntervalTicks, samplesToFlag, historyTicks, replaySamples, gapTicks, burstPackets, windowSeconds, trailLength, pathLength, turnPayoffBlocks and minTurns. A zero or negative value there either means "never" or, for an interval that is probably used as a modulus or divisor, something worse. Bounded fractions and angles are another group: minCorrelation, payoffRatioThreshold and alpha must lie in 0–1, maxAngleDegrees and lockDegrees in 0–180, and minTps cannot usefully exceed 20. Ordered pairs are a third group: minFreezeTicks against maxFreezeTicks, and minBlocks against windowBlocks. If the first exceeds the second, the freeze window or the ratio judgement can never happen. The last group is threshold action names. The threshold runner probably compares them with exact strings, as ViolationTracker does with "kick".equals(action), so "Kick" or " ban" silently does nothing useful.

I want one entry point on the root, sanitize(), returning a List<String> of corrections. Each section class gets a small sanitize(List<String>) that handles its own subtree, the same way each section already owns its nested checks. The root calls general, freecam, xray and evasion in that order, so the reported lines follow the file's layout. Returning messages instead of logging keeps the class free of any logging dependency. The loader, probably ConfigManager, can decide whether to print them to the console or to an admin. That wiring is a separate step and is not part of this change.

The helpers are small private statics on the root: atLeast for int and double, within for double, and checkThresholds. The range helpers return the value to store, and each helper appends a line naming the dotted key, the value found and the value used. I considered validating inside the setters or constructors instead, but there are no setters. The mapper writes fields directly, so a post-load pass is the only place that sees the final values. I also deliberately add no new fields, static or otherwise. The tree is read and written reflectively, and a stray static list of action names could end up serialized if the writer does not skip statics. So the five known action names stay a local Arrays.asList inside checkThresholds. Only methods are added, and the stored format is untouched.

For the ordered pairs I keep the value the admin most likely meant and move the other one. minFreezeTicks is first raised to at least 1, then maxFreezeTicks is raised to at least minFreezeTicks. Likewise, ratio.minBlocks is raised to at least 1, then windowBlocks is raised to at least minBlocks. Lowering the minimum instead would quietly change the sensitivity the admin chose. Raising the ceiling only widens a window that was empty.

The timer is a judgement call. The doc says vanilla is 20 packets per second, so any maxPacketsPerSecond below 20 flags every vanilla client. The floor is therefore 20.0, not 0. streakBonus gets a floor of 1.0 because the doc calls it a bonus that multiplies consecutive finds, and a factor below one would shrink streaks instead. Ore weights and expected rates are floored at zero, key by key, with messages such as xray.ores.minecraft:diamond_ore.weight. Null ore entries are skipped rather than invented.

I am deliberately leaving per-check vl amounts and op levels alone. A negative or huge vl is odd, but it does not stop a check from running. An op level above 4 is documented as meaningful ("set 5 to check even server owners"), and adminOpLevel 5 might be a deliberate lockout. The pass sticks to values that make a check misbehave or silently never fire. I also leave logging settings and the raw per-dimension JSON alone. Overrides are untyped JsonObjects, so there is nothing to range-check until they are merged into a full tree. A merged tree can be passed through the same method.

Two examples. Suppose a file sets freecam.aim.sampleIntervalTicks to 0 and xray.baseline.alpha to 5.0. Today the fields hold 0 and 5.0 and the modules use them as is. After sanitize() they hold 1 and 1.0, and the list contains "freecam.aim.sampleIntervalTicks: 0 is below 1, using 1" followed by "xray.baseline.alpha: 5.0 is above 1.0, using 1.0". Now suppose the second freecam threshold has action "Kick". Today it stays "Kick". Afterwards it becomes "kick", with the line "freecam.thresholds[1].action: "Kick" is not log, warn, kick, ban or command, using kick". An action of "explode" or null becomes "log", the harmless choice.

For the action check I trim and compare case-insensitively against the five names and start from "log" as the fallback. Only when the stored string differs from the canonical name do I rewrite it and report. An already correct "warn" produces nothing. Indices in the message are list positions, so they match the order of entries in the file.

NaN slips through most naive comparisons, so the helpers are written to catch it. within checks value > max first, which is false for NaN. It then defers to atLeast, whose value >= min is also false for NaN, so NaN ends up at the minimum. A NaN therefore cannot survive the pass either.

A fresh tree must come back untouched with an empty list. I checked every default against its bound. sampleIntervalTicks is 4, lockDegrees 12 and maxAngleDegrees 125 (both within 180), minCorrelation 0.55, minFreezeTicks 30 against maxFreezeTicks 2400, and minBlocks 150 against windowBlocks 500. alpha is 0.05, maxPacketsPerSecond is 25.0, streakBonus is 1.5, minTps is 15.0, and all ore values are positive. Every default threshold action is already lowercase and known. Defaults, field names and every existing caller path are unchanged. Nothing calls sanitize yet, so behaviour only changes once a loader opts in.

Two comments become false and need mending. The file header says defaultOres is the only logic, and the Threshold constructor's comment says validating the action name is left entirely to whichever code runs the threshold. Both are updated to mention sanitize. The constructor itself still performs no checks.

A test should pin down three things. First, new VigilConfig().sanitize() returns an empty list and leaves every value unchanged. Second, each clamp fires with the exact message format. Third, the ordering rules hold: minFreezeTicks 3000 with maxFreezeTicks 2400 yields max 3000, and minBlocks 600 with windowBlocks 500 yields window 600. Further cases are "Kick" becoming "kick", null and unknown actions becoming "log", and a second sanitize() pass on a corrected tree returning an empty list, which shows the pass is idempotent.

@@ -4,7 +4,8 @@
  * objects. Each section nests its individual checks as public mutable fields whose defaults come
  * from field initializers. Every nested class has a no-arg constructor, implicit or explicit, so a
  * reflective JSON mapper can build a complete default tree and then overwrite only the keys a file
- * supplies. The only logic here is defaultOres, which builds the starting ore table.
+ * supplies. The logic here is defaultOres, which builds the starting ore table, and sanitize,
+ * which pulls out-of-range values back into range and reports each correction.
  */
 package dev.torrera.vigil.config;
 
@@ -50,6 +51,62 @@
             "  }"})
     public Map<String, JsonObject> worlds = new LinkedHashMap<>();
 
+    /**
+     * Pulls every setting that would break or silently disable a check back to the nearest
+     * usable value and returns one line per correction, in section order. Values already in
+     * range are left alone, so a default tree comes back unchanged with an empty list. Raw
+     * per-dimension overrides are not checked; a tree built by merging one can be passed
+     * through here the same way.
+     */
+    public List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+        general.sanitize(fixes);
+        freecam.sanitize(fixes);
+        xray.sanitize(fixes);
+        evasion.sanitize(fixes);
+        return fixes;
+    }
+
+    // Range helpers for sanitize: each returns the value to store and records any correction
+    // as "key: found ..., using value". NaN fails every comparison and ends up at the minimum.
+    private static int atLeast(int value, int min, String key, List<String> fixes) {
+        if (value >= min) return value;
+        fixes.add(key + ": " + value + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    private static double atLeast(double value, double min, String key, List<String> fixes) {
+        if (value >= min) return value;
+        fixes.add(key + ": " + value + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    private static double within(double value, double min, double max, String key, List<String> fixes) {
+        if (value > max) {
+            fixes.add(key + ": " + value + " is above " + max + ", using " + max);
+            return max;
+        }
+        return atLeast(value, min, key, fixes);
+    }
+
+    // Unknown or missing actions fall back to "log"; known ones are matched ignoring case and
+    // surrounding spaces and rewritten to their canonical lowercase name.
+    private static void checkThresholds(List<Threshold> thresholds, String key, List<String> fixes) {
+        for (int i = 0; i < thresholds.size(); i++) {
+            Threshold t = thresholds.get(i);
+            if (t == null) continue;
+            String found = "log";
+            for (String action : Arrays.asList("log", "warn", "kick", "ban", "command")) {
+                if (t.action != null && action.equalsIgnoreCase(t.action.trim())) found = action;
+            }
+            if (!found.equals(t.action)) {
+                fixes.add(key + "[" + i + "].action: \"" + t.action
+                        + "\" is not log, warn, kick, ban or command, using " + found);
+                t.action = found;
+            }
+        }
+    }
+
     @Doc("Global switches and the false-positive guards that apply to every check.")
     public static class General {
 
@@ -114,6 +171,12 @@
                 "expensive scanning checks (aim tracking) are skipped until next tick.",
                 "This is a hard ceiling on Vigil's tick cost - 1000us = 2% of a 50ms tick."})
         public long tickBudgetMicros = 1000L;
+
+        void sanitize(List<String> fixes) {
+            maxPingMs = atLeast(maxPingMs, 0, "general.maxPingMs", fixes);
+            minTps = within(minTps, 0.0, 20.0, "general.minTps", fixes);
+            vlDecayPerMinute = atLeast(vlDecayPerMinute, 0.0, "general.vlDecayPerMinute", fixes);
+        }
     }
 
     @Doc({"ANTI-FREECAM.",
@@ -154,6 +217,29 @@
                 new Threshold(90, "ban", "&cBanned by Vigil: repeated impossible interactions (freecam)."))
         );
 
+        void sanitize(List<String> fixes) {
+            los.minDistance = atLeast(los.minDistance, 0.0, "freecam.los.minDistance", fixes);
+            angle.maxAngleDegrees = within(angle.maxAngleDegrees, 0.0, 180.0, "freecam.angle.maxAngleDegrees", fixes);
+            reach.tolerance = atLeast(reach.tolerance, 0.0, "freecam.reach.tolerance", fixes);
+            camera.freezeEpsilonDegrees = atLeast(camera.freezeEpsilonDegrees, 0.0,
+                    "freecam.camera.freezeEpsilonDegrees", fixes);
+            camera.minFreezeTicks = atLeast(camera.minFreezeTicks, 1, "freecam.camera.minFreezeTicks", fixes);
+            camera.maxFreezeTicks = atLeast(camera.maxFreezeTicks, camera.minFreezeTicks,
+                    "freecam.camera.maxFreezeTicks", fixes);
+            aim.sampleIntervalTicks = atLeast(aim.sampleIntervalTicks, 1, "freecam.aim.sampleIntervalTicks", fixes);
+            aim.radius = atLeast(aim.radius, 0.0, "freecam.aim.radius", fixes);
+            aim.maxTargets = atLeast(aim.maxTargets, 0, "freecam.aim.maxTargets", fixes);
+            aim.lockDegrees = within(aim.lockDegrees, 0.0, 180.0, "freecam.aim.lockDegrees", fixes);
+            aim.minTargetSpeed = atLeast(aim.minTargetSpeed, 0.0, "freecam.aim.minTargetSpeed", fixes);
+            aim.samplesToFlag = atLeast(aim.samplesToFlag, 1, "freecam.aim.samplesToFlag", fixes);
+            aim.minCorrelation = within(aim.minCorrelation, 0.0, 1.0, "freecam.aim.minCorrelation", fixes);
+            knowledge.windowTicks = atLeast(knowledge.windowTicks, 0, "freecam.knowledge.windowTicks", fixes);
+            knowledge.historyTicks = atLeast(knowledge.historyTicks, 1, "freecam.knowledge.historyTicks", fixes);
+            knowledge.replaySamples = atLeast(knowledge.replaySamples, 1, "freecam.knowledge.replaySamples", fixes);
+            knowledge.minDistance = atLeast(knowledge.minDistance, 0.0, "freecam.knowledge.minDistance", fixes);
+            checkThresholds(thresholds, "freecam.thresholds", fixes);
+        }
+
         @Doc("Interacting with blocks/entities that are fully occluded from the player's eyes.")
         public static class Los {
 
@@ -404,6 +490,32 @@
                 new Threshold(110, "ban", "&cBanned by Vigil: sustained xray-pattern mining."))
         );
 
+        void sanitize(List<String> fixes) {
+            hiddenFind.streakBonus = atLeast(hiddenFind.streakBonus, 1.0, "xray.hiddenFind.streakBonus", fixes);
+            hiddenFind.trailLength = atLeast(hiddenFind.trailLength, 1, "xray.hiddenFind.trailLength", fixes);
+            hiddenFind.trailSeconds = atLeast(hiddenFind.trailSeconds, 1, "xray.hiddenFind.trailSeconds", fixes);
+            ratio.minBlocks = atLeast(ratio.minBlocks, 1, "xray.ratio.minBlocks", fixes);
+            ratio.windowBlocks = atLeast(ratio.windowBlocks, ratio.minBlocks, "xray.ratio.windowBlocks", fixes);
+            ratio.sensitivity = atLeast(ratio.sensitivity, 0.0, "xray.ratio.sensitivity", fixes);
+            ratio.cooldownBlocks = atLeast(ratio.cooldownBlocks, 0, "xray.ratio.cooldownBlocks", fixes);
+            tunnel.pathLength = atLeast(tunnel.pathLength, 1, "xray.tunnel.pathLength", fixes);
+            tunnel.turnPayoffBlocks = atLeast(tunnel.turnPayoffBlocks, 1, "xray.tunnel.turnPayoffBlocks", fixes);
+            tunnel.minTurns = atLeast(tunnel.minTurns, 1, "xray.tunnel.minTurns", fixes);
+            tunnel.payoffRatioThreshold = within(tunnel.payoffRatioThreshold, 0.0, 1.0,
+                    "xray.tunnel.payoffRatioThreshold", fixes);
+            tunnel.cooldownBlocks = atLeast(tunnel.cooldownBlocks, 0, "xray.tunnel.cooldownBlocks", fixes);
+            baseline.alpha = within(baseline.alpha, 0.0, 1.0, "xray.baseline.alpha", fixes);
+            baseline.zThreshold = atLeast(baseline.zThreshold, 0.0, "xray.baseline.zThreshold", fixes);
+            for (Map.Entry<String, Ore> e : ores.entrySet()) {
+                Ore ore = e.getValue();
+                if (ore == null) continue;
+                String at = "xray.ores." + e.getKey();
+                ore.weight = atLeast(ore.weight, 0.0, at + ".weight", fixes);
+                ore.expectedPer1000 = atLeast(ore.expectedPer1000, 0.0, at + ".expectedPer1000", fixes);
+            }
+            checkThresholds(thresholds, "xray.thresholds", fixes);
+        }
+
         // One entry in the ore table. The no-arg constructor leaves both values at 0.0 until a
         // deserializer or caller sets them.
         public static class Ore {
@@ -582,6 +694,16 @@
                 new Threshold(70, "kick", "&cKicked by Vigil: packet manipulation detected."))
         );
 
+        // The timer floor is vanilla's 20 packets per second; any lower limit flags every client.
+        void sanitize(List<String> fixes) {
+            blink.gapTicks = atLeast(blink.gapTicks, 1, "evasion.blink.gapTicks", fixes);
+            blink.burstPackets = atLeast(blink.burstPackets, 1, "evasion.blink.burstPackets", fixes);
+            timer.windowSeconds = atLeast(timer.windowSeconds, 1, "evasion.timer.windowSeconds", fixes);
+            timer.maxPacketsPerSecond = atLeast(timer.maxPacketsPerSecond, 20.0,
+                    "evasion.timer.maxPacketsPerSecond", fixes);
+            checkThresholds(thresholds, "evasion.thresholds", fixes);
+        }
+
         @Doc({"Blink / lag-switch: the client stops sending movement packets, acts with the",
                 "server's stale view of it, then floods the withheld packets at once."})
         public static class Blink {
@@ -641,8 +763,8 @@
         }
 
         /**
-         * Stores the three values as given, with no checks; validating the action name and
-         * placeholders is left to whichever code runs the threshold.
+         * Stores the three values as given, with no checks; the action name is checked by
+         * sanitize, and placeholders are left to whichever code runs the threshold.
          */
         public Threshold(double vl, String action, String message) {
             this.vl = vl;
